Every paint in the chart is built by hand with the same four or five lines: a new Paint, a colour, a style, anti-aliasing and sometimes a text size. The dashed pattern for the grid and the vertical guide lines is built again on every draw, and during a fling that means every frame. The level labels' paint is also switched to white and back in the middle of drawing. I want each paint fully set up once, when the view is created, with the repeated setup written only once. Drawing and touch behaviour must stay exactly as they are.

Right now init() builds nine Paint objects, and each one is written out in full. Almost all of them start the same way: new Paint(), then setColor, setStyle and setAntiAlias(true). The text paints also call setTextSize. Where the paints differ, the difference is one or two extra calls: an xfermode, an alpha, or a stroke width. It is easy to miss those among the repeated lines, and the repetition itself is easy to get wrong. pointValueUnitPaint already differs from the rest because it never sets a style and relies on the default.

onDraw finishes the setup of two paints. axisPaint and verLinePaint each get setPathEffect with a freshly built DashPathEffect over a new float array {15, 10, 15, 10} with phase 10, and this happens on every pass. Nothing in the view ever changes that pattern, so the result is the same each time and the allocation is wasted. The waste matters more here than in most views because computeScroll calls ViewCompat.postInvalidateOnAnimation on every frame while the OverScroller is running. A fling therefore costs two DashPathEffect objects and two float arrays per frame. The allocation does no work, and it also means the look of a paint is decided in two separate places.

The third oddity is the white strip behind the level labels. onDraw sets leftLabelPaint to Color.WHITE, draws the rectangle, and then sets it back to leftLabelTextColor before drawing the level strings. The code works, but it borrows a shared paint and relies on the restore line always running. The only reason it borrows leftLabelPaint is to get the SRC xfermode. A separate paint that is white from the start and has the same SRC mode gives exactly the same pixels, and it leaves the label paint in one state for the whole draw.

I want to keep the solution inside this class. I will add a small private helper that takes a colour and a style and returns an anti-aliased Paint. A second helper builds a filled text paint from a colour and a pixel text size by calling the first helper and then setting the size. init() then becomes one line per paint, followed by only the calls that make that paint special. pointPaint keeps setStrokeWidth(10). p2pLinePaint keeps setStrokeWidth(p2pLineWidth). shadowPaint keeps setAlpha(51) and the SRC_OVER xfermode. leftLabelPaint keeps the SRC xfermode. The helper sets the colour before returning, so shadowPaint still gets setAlpha after setColor. This order matters because setColor replaces the alpha, and it is preserved.

I considered building the paints with new Paint(Paint.ANTI_ALIAS_FLAG) instead of calling setAntiAlias(true). That would also remove a line, but it does not handle colour and style, which make up most of the repetition. I also considered a builder-style helper with many optional parameters. For nine paints that would be heavier than the code it replaces. Two plain helpers cover every case in this class.

The dash pattern moves into init() as a single DashPathEffect held in a local variable, and both axisPaint and verLinePaint receive it there. DashPathEffect is immutable once constructed, so sharing one instance between the two paints is safe. Both paints used the same intervals and phase before, so the shared instance draws exactly what they drew. The two setPathEffect lines in onDraw go away. onDraw keeps its DashPathEffect import only indirectly, because init still uses the class, so the imports stay as they are.

For the strip, a new field holds a white, filled, anti-aliased paint with PorterDuff.Mode.SRC, built in init() next to leftLabelPaint. In onDraw the three lines that switch the colour, draw and restore become one drawRect on the new paint. The rectangle itself does not change: it still spans from 0 to paddingLeft + levelWidth + getScrollX() across the full height. The level strings are still drawn afterwards with leftLabelPaint, which now simply keeps leftLabelTextColor. Its SRC mode stays, so the text still replaces the strip pixels instead of blending with them.

Some comments must change along with the code. The comment on leftLabelPaint's xfermode currently says that the white rectangle and the level text are both drawn with that paint. After the change only the level text is, so the comment has to say that, and the new cover paint gets its own comment explaining why it also uses SRC. The comment in onDraw about switching the shared paint to white and back becomes false and is replaced. The later comment saying that the bottom grid line uses lastAxisPaint, which has no dash effect, stays true, because lastAxisPaint is still built without one.

Consider the first draw with, say, five levels and seven labels. Before the change, onDraw allocates a DashPathEffect for axisPaint before drawing the five grid paths and another for verLinePaint before the seven vertical guides. It then turns leftLabelPaint white, draws the strip and turns it back. After the change, the five grid paths and seven guides are drawn with paints that already carry the shared effect, and the strip is one drawRect on its own paint. The pixels are identical in both cases.

Now take a fling that runs for sixty frames. Before the change, onDraw runs sixty times and allocates one hundred twenty DashPathEffect objects and one hundred twenty float arrays along the way. After the change that number is zero, and the only dash effect is the one created in the constructor. Touch handling, the scroll bounds, totalTextLength and rightBorder are not involved at all.

There are a few edge cases. pointValueUnitPaint will now have Paint.Style.FILL set explicitly instead of inheriting it. FILL is the default style of a new Paint, so nothing changes. setLayerType(View.LAYER_TYPE_SOFTWARE, null) is still called at the end of init(), so the xfermodes still work as before under software rendering. The early return in onDraw when labels is empty happens before any paint is touched, both now and after the change, so no paint can be left half-configured. The public setters and setData do not touch paints, so the setData call made by the class-binding screen works as it does today.

Nothing outside the class should notice the change. The constructors, setData, the individual setters, invalidateChartView and getPoints keep their signatures and behaviour. The attributes read in initAttr feed the helpers with the same values as before. The new field and the two helpers are private. The only visible difference is internal: leftLabelPaint's colour no longer changes during a draw.

A test should pin down that each paint keeps its configuration. After construction, axisPaint and verLinePaint should have a non-null path effect. lastAxisPaint should have none. shadowPaint should have alpha 51. leftLabelPaint should have the configured colour both before and after a draw onto a software canvas. A rendering comparison is also worth having. With fixed levels, labels and data, a bitmap drawn before and after the change should match pixel for pixel. A draw at a non-zero scrollX would confirm that the white strip still hides points scrolled under the level labels.

@@ -114,6 +114,11 @@
      */
     private Rect textRect = new Rect();
     private Paint verLinePaint;
+    /**
+     * White fill for the strip behind the level labels; kept separate so leftLabelPaint never
+     * changes colour during a draw.
+     */
+    private Paint levelCoverPaint;
 
     /**
      * One laid-out data point: x and y are pixel positions in scrolled content coordinates, and
@@ -201,70 +206,47 @@
     private void init() {
 
         //底部标签的画笔
-        bottomLabelPaint = new Paint();
-        bottomLabelPaint.setColor(bottomLabelTextColor);
-        bottomLabelPaint.setStyle(Paint.Style.FILL);
-        bottomLabelPaint.setAntiAlias(true);
-        bottomLabelPaint.setTextSize(bottomLabelTextSize);
-
+        bottomLabelPaint = createTextPaint(bottomLabelTextColor, bottomLabelTextSize);
 
         // 左侧标签的画笔初始化
-        leftLabelPaint = new Paint();
-        leftLabelPaint.setColor(leftLabelTextColor);
-        leftLabelPaint.setStyle(Paint.Style.FILL);
-        leftLabelPaint.setAntiAlias(true);
-        // SRC mode makes the white rectangle and the level text drawn with this paint replace
-        // whatever is underneath instead of blending with it.
+        leftLabelPaint = createTextPaint(leftLabelTextColor, leftLabelTextSize);
+        // SRC mode makes the level text drawn with this paint replace whatever is underneath
+        // instead of blending with it.
         leftLabelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        leftLabelPaint.setTextSize(leftLabelTextSize);
-
+
+        // The white strip behind the level labels uses the same SRC mode, so it replaces the
+        // points scrolled underneath it.
+        levelCoverPaint = createPaint(Color.WHITE, Paint.Style.FILL);
+        levelCoverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        // Both dashed paints share one immutable effect, built once here instead of on every draw.
+        DashPathEffect dashEffect = new DashPathEffect(new float[]{15, 10, 15, 10}, 10);
 
         // 轴线的画笔初始化
-        axisPaint = new Paint();
-        axisPaint.setColor(axisColor);
-        axisPaint.setStyle(Paint.Style.STROKE);
-        axisPaint.setAntiAlias(true);
+        axisPaint = createPaint(axisColor, Paint.Style.STROKE);
+        axisPaint.setPathEffect(dashEffect);
 
         //y轴最后的线颜色跟轴线一致
-        lastAxisPaint = new Paint();
-        lastAxisPaint.setColor(axisColor);
-        lastAxisPaint.setStyle(Paint.Style.STROKE);
-        lastAxisPaint.setAntiAlias(true);
+        lastAxisPaint = createPaint(axisColor, Paint.Style.STROKE);
 
         //数据点的画笔
-        pointPaint = new Paint();
-        pointPaint.setColor(pointColor);
-        pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setAntiAlias(true);
+        pointPaint = createPaint(pointColor, Paint.Style.FILL);
         pointPaint.setStrokeWidth(10);
 
-
         // 两点之间连接线的画笔
-        p2pLinePaint = new Paint();
-        p2pLinePaint.setColor(p2pLineColor);
-        p2pLinePaint.setStyle(Paint.Style.FILL);
-        p2pLinePaint.setAntiAlias(true);
+        p2pLinePaint = createPaint(p2pLineColor, Paint.Style.FILL);
         p2pLinePaint.setStrokeWidth(p2pLineWidth);
 
-
         // 阴影画笔初始化
-        shadowPaint = new Paint();
-        shadowPaint.setColor(shadowColor);
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setAntiAlias(true);
+        shadowPaint = createPaint(shadowColor, Paint.Style.FILL);
         // Alpha 51 of 255 gives the shaded area about 20% opacity over the grid.
         shadowPaint.setAlpha(51);
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        verLinePaint = new Paint();
-        verLinePaint.setColor(p2pLineColor);
-        verLinePaint.setStyle(Paint.Style.STROKE);
-        verLinePaint.setAntiAlias(true);
-
-        pointValueUnitPaint = new Paint();
-        pointValueUnitPaint.setTextSize(pointValueUnitTextSize);
-        pointValueUnitPaint.setColor(pointValueUnitTextColor);
-        pointValueUnitPaint.setAntiAlias(true);
+        verLinePaint = createPaint(p2pLineColor, Paint.Style.STROKE);
+        verLinePaint.setPathEffect(dashEffect);
+
+        pointValueUnitPaint = createTextPaint(pointValueUnitTextColor, pointValueUnitTextSize);
 
         shadowPath = new Path();
 
@@ -278,6 +260,27 @@
         // Clickable makes super.onTouchEvent return true, so the view consumes ACTION_DOWN and
         // keeps receiving the MOVE and UP events of the gesture.
         setClickable(true);
+    }
+
+    /**
+     * Builds an anti-aliased paint with the given colour and style; every paint in the chart
+     * starts from this.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Builds a filled, anti-aliased text paint with the given colour and text size in pixels.
+     */
+    private Paint createTextPaint(int color, int textSize) {
+        Paint paint = createPaint(color, Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     @Override
@@ -528,7 +531,6 @@
                 startOffset -= labelMaginTop;
             }
         }
-        axisPaint.setPathEffect(new DashPathEffect(new float[]{15, 10, 15, 10}, 10));
         //画轴线
         int levelSize = levels.size();
         int leveCount = levelSize - 1;
@@ -557,7 +559,6 @@
 
 
         count = mPoints.size();
-        verLinePaint.setPathEffect(new DashPathEffect(new float[]{15, 10, 15, 10}, 10));
         // The path is never reset inside the loop, so each drawPath call also draws the vertical
         // lines of the earlier points again.
         Path verticalPath = new Path();
@@ -599,11 +600,8 @@
         // content x 0 to the visible left edge plus the label width. Points scrolled under the
         // level labels are therefore hidden.
         rect.set(0, 0, paddingLeft + levelWidth + getScrollX(), mHeight);
-        // The shared paint is switched to white for the strip and then restored to the label
-        // colour before the text is drawn.
-        leftLabelPaint.setColor(Color.WHITE);
-        canvas.drawRect(rect, leftLabelPaint);
-        leftLabelPaint.setColor(leftLabelTextColor);
+        // The strip has its own white paint, so the label paint keeps its colour throughout.
+        canvas.drawRect(rect, levelCoverPaint);
         levelSize = levels.size();
         int levelOff = DisplayUtil.dp2px(mContext, 2);
 
